On the submit-cart list, the check, plus and minus icons in each row do nothing. Only the row itself has a click handler, so the selection and quantity code in the adapter never runs. The checkbox also never shows whether an item is selected. The screen that uses this list passes no callback, and any cart change would currently crash on that missing callback. The rows should let users toggle selection and change quantity, never below one. Hosts should be able to read the selected item count and total price, and to select or clear all items, with or without a callback.

Right now getView inflates the row, injects the holder and fills in the image, title, "×num", "规格:" and "￥" texts. The only listener it sets is one MyClickLister on convertView. That listener handles four ids: check, add, minus and main. Only the row view can ever reach onClick, though, so the check, add and minus branches are dead code as far as users are concerned. The holder injects the check, add and minus ImageViews and then never touches them. A user sees a checkbox and two stepper buttons that look live but do nothing.

The first part of the fix is to hand the same listener to the three icons. One MyClickLister per row is enough, because onClick already switches on the clicked view's id. Each of those views reports its own id, so add gets mode 0 and minus gets mode 1 without any new dispatch code. A child ImageView that has its own click listener consumes the tap. So tapping an icon no longer falls through to the row, and the row keeps opening ProductInfoAcitivity as before.

That immediately exposes a second problem. Every icon branch ends in changeList, and changeList calls check.changeBack() unconditionally. The one place that builds this adapter passes null as the callback. Today that crash cannot happen only because no icon is wired. Once the icons work, the first tap on check, plus or minus from that screen would throw a NullPointerException. I could make the caller pass a listener, but the adapter should work on its own. A host that has nothing to recompute should not have to supply an empty callback. So changeList will call changeBack only when check is non-null, and then refresh the list either way. The constructor comment that demands a non-null callback becomes false and has to say the opposite. The javadoc on CheckLinstern should also state when it fires and that it is optional.

The checkbox also needs to show the item's state. The "check" flag lives in the item JSON, and ExitManager.check flips it. I will bind it with v.check.setSelected(json.getBooleanValue("check")). Using the view's selected state rather than swapping image resources keeps the adapter free of any drawable ids it does not already reference. Any state-list drawable on that icon can then render checked and unchecked. If the icon has a plain image, setSelected is harmless. Reading the flag through getBooleanValue also tolerates the ways the cart probably stores it. Fastjson treats true, "true" and a number equal to 1 as selected, and a missing key as false.

For the minus button, I want the quantity to stop at one. The adapter does not know what ExitManager.AddOrJian does when a count reaches zero. It may drop the item or leave a zero-quantity line that would still be submitted. Removing an item is a different action from lowering its count, so I will not let the stepper drift into it. I set v.minus.setEnabled(num > 1) so the button looks inactive on a single item. In onClick I also break out of the minus case without calling AddOrJian when the bound item's num is at most 1. The guard in onClick covers the case where the enabled state and the bound JSON could disagree, since the listener holds its own reference to the row's JSONObject.

That held JSONObject comes from the snapshot that was current when the row was bound. It is used for medicineId in the cart calls, for num in the minus guard and for the "info" extra of the product intent. After each change, changeList fetches a fresh array from getCarList and notifyDataSetChanged rebinds every visible row with a new listener. So a stale snapshot never outlives one redraw. I keep that model and do not try to mutate the bound objects in place.

The note in MyClickLister already says the check flag decides whether an item counts in the total and in the submitted items. Nothing in the adapter currently exposes that total. The host would have to walk the cart itself and know the "check", "num" and "medicinePrice" keys. I will add read methods over the adapter's current list. getCheckedCount sums num over selected rows. getCheckedTotal sums medicinePrice × num over selected rows and returns a BigDecimal scaled to two places, rounding half up. isAllChecked reports whether the list is non-empty and every row is selected. Working from list rather than refetching the cart means these numbers match exactly what the rows show, including when a caller supplied its own array.

I use BigDecimal for the total rather than double because the prices are shown as currency strings. Summing something like 0.1 several times in double would show a trailing error once formatted with "￥". JSONObject.getBigDecimal parses the stored string directly. A row whose price is missing contributes nothing instead of failing. This needs one new import, java.math.BigDecimal, which is standard library.

For select-all and clear-all there is no setter in the cart, only the toggle ExitManager.check(medicineId). So checkAll(boolean) walks the list and toggles only the rows whose current flag differs from the wanted one. Then it calls changeList once. Toggling every row blindly would invert a mixed selection instead of making it uniform. Calling changeList once at the end keeps the callback and the redraw to a single pass instead of one per item.

Here is an example. Take a cart with two items. The first has num "2", medicinePrice "12.50" and is selected. The second has num "1", medicinePrice "8" and is not selected. Today, tapping the second row's checkbox opens nothing and changes nothing, and the icon looks the same for both rows. With the new lines, getCheckedCount gives 2, getCheckedTotal gives 25.00 and isAllChecked gives false. The first row's minus is enabled and the second's is disabled. Tapping the second row's checkbox toggles it, refreshes the list without touching the null callback, and the same reads then give 3, 33.00 and true.

A second case is checkAll(false) on that now fully selected cart. Both rows differ from the wanted state, so both get toggled. The count then becomes 0, the total 0.00 and isAllChecked false. On an empty list, isAllChecked returns false so that a "select all" control is not shown as ticked with nothing in it. The count and total are 0 and 0.00.

The file header comment describes the row listener and says changeList always calls the host's callback, so it needs rewriting to cover the icons, the quantity floor, the optional callback and the new read methods. The inline comment claiming only the row gets a listener goes away with the code it described.

Tests should pin down several things. Tapping add, minus and check reaches AddOrJian with mode 0, AddOrJian with mode 1, and check. A row with num 1 never calls AddOrJian with mode 1. changeList with a null callback refreshes without throwing. getCheckedTotal rounds to two places and skips unselected and price-less rows. checkAll leaves already-matching rows untoggled. Public names stay as they are, the constructor signature is unchanged, and the existing call with null keeps compiling and now also survives a tap.

@@ -1,10 +1,12 @@
 /*
- * Lists the cart's products with their quantity, spec and price, reusing rows through a holder in
- * the view tag. The list defaults to a snapshot of ExitManager's cart and is replaced by a
- * non-empty array passed to the constructor. MyClickLister toggles an item's selection, raises or
- * lowers its quantity, or opens ProductInfoAcitivity, depending on the clicked view's id. After
- * each cart change, changeList takes a fresh snapshot of the cart, calls the host's CheckLinstern
- * and then refreshes the list.
+ * Lists the cart's products with their quantity, spec, price and selection state, reusing rows
+ * through a holder in the view tag. The list defaults to a snapshot of ExitManager's cart and is
+ * replaced by a non-empty array passed to the constructor. Each row's check, add and minus icons
+ * and the row itself share one MyClickLister, which toggles the item's selection, raises or lowers
+ * its quantity (never below one), or opens ProductInfoAcitivity, depending on the clicked view's
+ * id. After each cart change, changeList takes a fresh snapshot of the cart, calls the host's
+ * CheckLinstern when one was given and then refreshes the list. The host can read the count and
+ * total price of the selected items, and select or clear all of them at once.
  */
 package com.welvavel.kangzai.adpter;
 
@@ -28,6 +30,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 /**
  * 提交购物车列表
  *
@@ -46,7 +50,7 @@
         super();
         this.ctx = ctx;
         lay = LayoutInflater.from(ctx);
-        // Must be non-null, because changeList calls it after every cart change.
+        // May be null; changeList then only refreshes the list.
         this.check = check;
         if (list != null && list.size() > 0) {
             this.list = list;
@@ -89,20 +93,91 @@
         v.num.setText("×" + json.getString("num"));
         v.type.setText("规格:" + json.getString("medicineStyle"));
         v.price.setText("￥" + json.getString("medicinePrice"));
-        // Only the row gets a listener here; MyClickLister also handles the check, add and minus
-        // ids.
-        convertView.setOnClickListener(new MyClickLister(json));
+        // The selected state lets a state-list icon show whether the item is checked.
+        v.check.setSelected(json.getBooleanValue("check"));
+        // Lowering stops at one; removing an item is not this list's job.
+        v.minus.setEnabled(json.getIntValue("num") > 1);
+        // One listener serves the row and its check, add and minus icons; onClick tells them
+        // apart by id.
+        MyClickLister listener = new MyClickLister(json);
+        convertView.setOnClickListener(listener);
+        v.check.setOnClickListener(listener);
+        v.add.setOnClickListener(listener);
+        v.minus.setOnClickListener(listener);
         return convertView;
     }
 
     /**
      * getCarList builds a new array on each call, so the adapter must fetch it again after the
-     * cart changes; the callback runs before the views are redrawn.
+     * cart changes; the callback, if one was given, runs before the views are redrawn.
      */
     public void changeList() {
         list = ExitManager.getInstance().getCarList();
-        check.changeBack();
+        if (check != null) {
+            check.changeBack();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 已选商品件数：勾选条目的 num 之和
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject json = list.getJSONObject(i);
+            if (json.getBooleanValue("check")) {
+                count += json.getIntValue("num");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选商品总价：勾选条目的 medicinePrice × num 之和，保留两位小数；没有价格的条目不计
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject json = list.getJSONObject(i);
+            if (!json.getBooleanValue("check")) {
+                continue;
+            }
+            BigDecimal price = json.getBigDecimal("medicinePrice");
+            if (price != null) {
+                total = total.add(price.multiply(
+                        BigDecimal.valueOf(json.getIntValue("num"))));
+            }
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 是否全选；列表为空时为 false
+     */
+    public boolean isAllChecked() {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.getJSONObject(i).getBooleanValue("check")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或全不选。购物车只提供切换，所以只切换状态与目标不同的条目，最后刷新一次。
+     */
+    public void checkAll(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject json = list.getJSONObject(i);
+            if (json.getBooleanValue("check") != checked) {
+                ExitManager.getInstance().check(json.getIntValue("medicineId"));
+            }
+        }
+        changeList();
     }
 
     class MyClickLister implements View.OnClickListener {
@@ -129,6 +204,10 @@
                     changeList();
                     break;
                 case R.id.minus:
+                    // Mode 1 lowers the quantity by one; one is the least the list allows.
+                    if (json.getIntValue("num") <= 1) {
+                        break;
+                    }
                     ExitManager.getInstance().AddOrJian(
                             json.getIntValue("medicineId"), 1);
                     changeList();
@@ -167,7 +246,7 @@
     }
 
     /**
-     * 接口回调
+     * 接口回调：每次购物车变化后、刷新列表前调用；可以不传（null）
      */
     public interface CheckLinstern {
         void changeBack();
